When a tap on the Olo button is allowed, OloActivity comes up with the default window transition, and nothing on screen ties it to the button that was pressed. Since the activity may be an existing one brought forward, that can feel like an unexplained jump.

We want OloActivity to visibly grow out of the button the user tapped, on both screens that offer it. If the button is hidden or has no size at that moment, the default transition should stay. When it opens, and its coming to the front if already present, must not change.

Once the check has come back true, both listeners build an intent for OloActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity with the intent alone. No launch options are passed, so the system picks its default transition. The view that was clicked plays no part in the launch, although the platform hands it to every click listener. That is the gap: the information needed to link button and destination arrives with the click and is not used when the activity starts.

The link matters a little more here than for an ordinary launch because of the reorder flag. If OloActivity is already in the task, it is moved forward as it stands rather than created anew, so the user may land on a page left half way through. Growing it out of the pressed button makes clear that the tap caused the switch. The platform already has ActivityOptions.makeScaleUpAnimation for this, which takes the source view and a start rectangle relative to it, so I need no animation resources and no change in OloActivity.

The two branches, one under allowed and one under wrapperSix, do the same thing with slightly different spelling. I could add options to each, but then the rectangle and the fallback rule would exist twice and could drift apart. I prefer one static openFrom in the outer class that takes the view and a Context; the nested class can call it directly. A Context is enough, because the intent constructor and the two-argument startActivity both work with one. The alternative of calling overridePendingTransition after the launch needs animation files and does not know where the button is.

The rectangle needs care. A click can also be triggered from code, on a view that is hidden, detached or not yet laid out. Growing from a zero-sized or invisible source would look worse than the default, so growFrom returns null when the view is null, when isShown is false, or when width or height is not positive. isShown also covers a hidden parent and a view no longer attached to a window. Passing null options is documented as the same as passing none, so those cases keep today's transition. The null check is there because a click with no view can launch today and must go on doing so.

Take a visible button 320 pixels wide and 96 high. Today the launch carries only the intent, and OloActivity appears with the default transition wherever the button sits. With the new lines growFrom asks for a scale-up starting at 0, 0 inside the button with size 320 by 96, and the activity expands from exactly that area. Now take the same button before layout, with size 0 by 0: today it launches with the default transition, and afterwards growFrom gives null, so it still does.

The decision itself is untouched. The launch stays inside the same two conditions, so a false result still starts nothing, and the intent has the same target and the same flag. The screens attach the listener with setOnClickListener(new OloClickListener(this)), and since no constructor changes, those calls keep compiling and pick up the new transition without any work on their side.

Two things still have to be checked outside these lines. makeScaleUpAnimation and the startActivity overload with a Bundle came in with API 16, which is probably below the app's minimum. And if either screen overrides startActivity(Intent), that override would no longer be reached, because the call now goes to the two-argument form; that is unlikely, but worth a quick search. I would also try the reordered case on a device, since the system decides how to animate a task that merely changes order.

A test should pin down that a shown, sized view leads to a launch with non-null options, and that a null, hidden or zero-sized view leads to one with null options. In each case the intent should target OloActivity and carry the reorder flag. Both the outer listener and ForQrCodeActivity deserve the check, along with one case per listener where the result is false and nothing starts.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -97,8 +99,7 @@
                 throw t;
             }
             if (allowed) {
-                Context context = activity;
-                context.startActivity(new Intent(context, OloActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openFrom(view, activity);
             }
             // Continuing the example, flowCounter 43 gives step 166 and flowState 38, so the next
             // click computes step 81.
@@ -128,6 +129,36 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Starts OloActivity, reordered to the front if already present, so that it grows out of the
+     * clicked view. Both listeners open it through here.
+     */
+    private static void openFrom(View view, Context context) {
+        Intent intent = new Intent(context, OloActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Null options leave the default transition in place.
+        context.startActivity(intent, growFrom(view));
+    }
+
+    /**
+     * Returns launch options that scale the new window up from the bounds of the view, or null
+     * when the view has no visible area to start from.
+     */
+    private static Bundle growFrom(View view) {
+        // A click triggered from code can come from a hidden or detached view.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before the first layout the view has no size yet.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start position is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
 static final class ForQrCodeActivity implements View.OnClickListener {
@@ -162,9 +193,7 @@
             }
             // Only true starts OloActivity, reordered to the front if already present.
             if (wrapperSix) {
-                Intent intent = new Intent(activity, OloActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                openFrom(view, activity);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
